The number field quietly gives up on input it cannot handle. If the text does not parse as the bound type, such as "1.5" under whole-number bounds or "." under decimal bounds, nothing happens and the user gets no hint. A whole number too big for an int, like 99999999999, is left in place instead of being clamped to the maximum. "NaN" under decimal bounds is never reported or corrected. Bounds given in the wrong order make the field rewrite itself forever, and mixed bound types are silently ignored. Bad input should show a clear error on the field, overflowing whole numbers should be clamped, and bad bounds should be rejected when they are set.

Today every value check happens in the handler, 500 ms after typing stops. The text is parsed with Integer.parseInt or Float.parseFloat, depending on the bound type. The catch for NumberFormatException is empty except for a comment. So any text that fails to parse is left as it is and onValueInRange is not called. The user has no way to tell why the value was neither accepted nor corrected.

Some of these failures are not really invalid input. Integer.parseInt accepts a leading sign and leading zeros. So the only text made purely of digits, with an optional sign, that can reach the catch is a number outside the int range. With bounds 0 and 100 and text "99999999999", the present code throws, does nothing and keeps the text. This is clearly just an out-of-range value, so I want the catch to clamp it. A leading minus goes to minValue and anything else goes to maxValue, the same as the out-of-range branch already does for smaller numbers. The setText then schedules another check, which finds 100 in range and calls onValueInRange. I prefer this over switching to Long.parseLong, because that only moves the overflow point and still leaves longer digit strings stuck.

Text that is truly not a number of the bound type, such as "1.5" under Integer bounds, should stay as typed. Rewriting it would throw away what the user meant. But it should be marked. The view is an EditText, so setError is the natural tool. It needs no change to the RangeListener interface, which other classes probably implement, and adding a method there would break them. The message names the expected kind of number and both bounds. With bounds 0 and 100 it reads "Enter a whole number from 0 to 100". Under Float bounds it reads "Enter a number from" followed by the bounds. I also call setError(null) just before onValueInRange in both branches, so a field that once showed an error loses it as soon as the value is accepted. A clamp clears it too, on the check that runs after the rewrite.

The Float branch has its own silent case. Float.parseFloat("NaN") succeeds, but every comparison with NaN is false. So the in-range test fails, neither clamp condition holds, and the text stays untouched with no report. Text like "1e50" becomes Infinity, which already clamps to maxValue correctly, so only NaN needs help. I make the branch throw NumberFormatException when the parsed value is NaN. It then lands in the same catch and gets the decimal-number error like any other bad text.

The bounds themselves are the last gap. With Integer bounds 100 and 0, text 50 fails the range test and is below 100, so it becomes "100". The next check finds 100 above 0 and sets "0". The one after finds 0 below 100 and sets "100". The field keeps flipping every 500 ms for good. Bounds of mixed types, say an Integer and a Float, are silently skipped, and that is almost certainly a mistake by the caller. I want setMyChangeTextLitener to throw IllegalArgumentException in both cases, naming the offending values or types. For Float bounds I test !(min <= max), so a NaN bound is rejected as well. Null bounds keep their current meaning, which is no checking at all. A caller may well pass nulls on purpose to turn the check off, so the setter lets them through.

This validation has a useful side effect for the catch. The fields are only assigned after the checks pass, and the catch is only reached once both bounds are non-null. So when minValue is an Integer inside the catch, maxValue is one too, and the casts in the clamp are safe. The field comment that says any other type combination is skipped becomes false, so I rewrite it. I also rewrite the comments about unparsable text, which now leave the text but mark it.

Callers will notice three things. The setter can now throw for reversed or mixed bounds. Fields can show the standard error indicator. Overflowing whole numbers get clamped instead of ignored. Valid configurations and in-range or ordinary out-of-range input behave as before, apart from the extra setError(null), which only has an effect if an error was showing.

A test should pin down several cases. Under Integer bounds 0 and 100, "99999999999" ends as "100" and "-99999999999" ends as "0", each followed by one onValueInRange. "1.5" keeps its text, gets the whole-number error and does not call onValueInRange. Under Float bounds, "NaN" gets the decimal error. Calling the setter with 100 and 0, or with 0 and 1f, throws. Calling it with two nulls does not.

@@ -22,12 +22,27 @@
 
     private RangeListener listener;
     /**
-     * Both bounds must be non-null and of the same type, Integer or Float, for any check to run;
-     * any other combination is skipped.
+     * Both bounds must be non-null for any check to run; if either is null the text is never
+     * checked. Non-null bounds must both be Integer or both be Float, with minValue not above
+     * maxValue, or setMyChangeTextLitener throws IllegalArgumentException.
      */
     private T minValue, maxValue;
 
     public void setMyChangeTextLitener(RangeListener listener,T minValue,T maxValue) {
+        if(minValue!=null&&maxValue!=null){
+            if(minValue instanceof Integer && maxValue instanceof Integer){
+                if((Integer) minValue > (Integer) maxValue) {
+                    throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+                }
+            }else if(minValue instanceof Float && maxValue instanceof Float){
+                if(!((Float) minValue <= (Float) maxValue)) {
+                    throw new IllegalArgumentException("minValue " + minValue + " and maxValue " + maxValue + " do not form a range");
+                }
+            }else{
+                throw new IllegalArgumentException("minValue and maxValue must both be Integer or both be Float, got "
+                        + minValue.getClass().getSimpleName() + " and " + maxValue.getClass().getSimpleName());
+            }
+        }
         this.listener = listener;
         this.minValue=minValue;
         this.maxValue=maxValue;
@@ -51,7 +66,7 @@
                     // a listener; focus is still cleared below.
                     if(!getText().toString().equals("") && !getText().toString().equals("+") && !getText().toString().equals("-")&&listener!=null) {
                         // Text such as 1.5 under Integer bounds throws while parsing and lands in
-                        // the catch, leaving the text as it is.
+                        // the catch, leaving the text as it is but marking it with an error.
                         try {
                         if(minValue!=null&&maxValue!=null){
                             if(minValue instanceof Integer && maxValue instanceof Integer){
@@ -59,6 +74,7 @@
                                 // below. The check scheduled by that setText then calls
                                 // onValueInRange.
                                 if((Integer) minValue <= Integer.parseInt(getText().toString()) && (Integer) maxValue >= Integer.parseInt(getText().toString())) {
+                                    setError(null);
                                     listener.onValueInRange(MyEditText.this);
                                 }else{
                                     if(Integer.parseInt(getText().toString())<(Integer) minValue ) {
@@ -69,7 +85,12 @@
                                     }
                                 }
                             }else if(minValue instanceof Float && maxValue instanceof Float){
+                                if(Float.isNaN(Float.parseFloat(getText().toString()))) {
+                                    // NaN fails every comparison, so treat it as unparsable text.
+                                    throw new NumberFormatException("NaN is not a number in range");
+                                }
                                 if((Float) minValue <= Float.parseFloat(getText().toString()) && (Float) maxValue >= Float.parseFloat(getText().toString())) {
+                                    setError(null);
                                     listener.onValueInRange(MyEditText.this);
                                 }else{
                                     if(Float.parseFloat(getText().toString())<(Float) minValue ) {
@@ -82,7 +103,17 @@
                             }
                         }
                         } catch (NumberFormatException e) {
-                            // Text that does not parse as the bound type is left unchecked.
+                            // Text that does not parse as the bound type is left as it is and
+                            // marked with an error, except whole numbers too large for an int,
+                            // which are clamped like any other out-of-range value.
+                            String text = getText().toString();
+                            if(minValue instanceof Integer && text.matches("[+-]?\\d+")) {
+                                setText((text.startsWith("-") ? (Integer) minValue : (Integer) maxValue) + "");
+                            }else if(minValue instanceof Integer) {
+                                setError("Enter a whole number from " + minValue + " to " + maxValue);
+                            }else if(minValue instanceof Float) {
+                                setError("Enter a number from " + minValue + " to " + maxValue);
+                            }
                         }
                     }
                     // Runs after every handled message, whether or not the text was checked.
